The clinic list is meant to help people pick a nearby clinic, but entries appear in the order they are built, not by distance. Because the distance text joins the index onto "2.", the list runs 2.8km, 2.9km, then 2.10km, 2.11km and so on. Those later entries are really nearer, yet they sit at the bottom. The list should show the nearest clinic first. Distance text that cannot be read as a number should go to the end rather than break the screen. Tapping an entry must still open the clinic that was tapped.

Today getNetQuestions builds fifteen ClinicBean objects in a loop. It gives each the name "万达诊所"+i+" 号" and the distance "2."+i+"km", then appends them to clinicBeans in loop order. The comment above the loop already notes the quirk: the index is joined as text, so i = 12 gives "2.12km" and not a value above 2.9. The list the adapter receives is therefore in build order. That order has nothing to do with distance, and on a screen for finding a clinic, distance is the thing a user scans for.

The fix is to order the list by the numeric value of each distance before it is returned. Everything downstream already uses the same list instance. initWidget passes the return value into ClinicListAdapter, and onItemClick reads the tapped entry back with adapterView.getAdapter().getItem(position). So sorting clinicBeans in place inside getNetQuestions reorders the display, and taps still resolve to the bean at that position. Nothing in initWidget or onItemClick needs to change, and the "clinic" extra still carries the same kind of bean.

To sort I need each bean's distance as a number. I avoid relying on a getter of ClinicBean that this class never calls. Instead I parse the distance string at the point where I build it, and I record the value in a map keyed by the bean. That map is an IdentityHashMap, not a HashMap, because I do not know how ClinicBean defines equals and hashCode. Beans that compare equal by field would collide in a hash map, while identity keys are exactly what the comparator needs. A parallel list of doubles would also work, but it would have to be kept in step while sorting. The map lets Collections.sort with a plain comparator do all the work.

Parsing goes into a small static helper. It trims the text, strips a trailing "km", and calls Double.parseDouble. If the text is null or not a number, it returns Double.MAX_VALUE, so such an entry sorts to the end rather than throwing out of initWidget. Today every string the loop produces parses, but the list is clearly meant to be replaced by real data later. A bad distance should then cost only its own position, not the whole screen. I keep the helper specific to the "km" suffix the loop uses and do not try to understand other units.

Ties need care. "2.1km" (i = 1) and "2.10km" (i = 10) both parse to 2.1. Collections.sort is a stable merge sort, so equal keys keep their build order and i = 1 stays ahead of i = 10. Double.compare gives a consistent total order, which makes the result deterministic across runs. The comparator unboxes values from the map. Every bean in the list was put into the map in the same loop iteration that added it, so no lookup returns null.

As an example, under the present lines the entries appear as i = 0 through 14 in sequence, reading 2.0km, 2.1km, … 2.9km, 2.10km, 2.11km, … 2.14km. Under the new lines the order becomes i = 0 (2.0), i = 1 (2.1), i = 10 (2.10), i = 11 (2.11), i = 12, i = 13, i = 14 (2.14), then i = 2 (2.2) through i = 9 (2.9). For a malformed value such as "abc", the helper yields Double.MAX_VALUE and that entry lands last.

Besides the method itself, the imports gain Collections, Comparator, IdentityHashMap and Map. Some comments would become false or incomplete if I left them. The header describing the screen now says the entries are ordered nearest first. The note on clinicBeans now says the list is sorted before the adapter gets it. The loop comment still holds about how the text is formed, and I extend it to say why that forces a numeric sort. The shown strings themselves do not change, so the adapter displays the same names and distances, only in a different order.

A test should pin down that, after getNetQuestions, the distances read in non-decreasing numeric order. It should check that "2.1km" comes before "2.10km", and that "2.14km" comes before "2.2km". The helper deserves its own cases: "2.3km" gives 2.3, " 2.12km " gives 2.12, and null and "abc" both give Double.MAX_VALUE. Finally, a check that the item at a given adapter position is the bean handed to ClinicCenterActivity would confirm that sorting did not break the tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-down list of 15 clinic entries built in memory by getNetQuestions, with no network
- * request. Tapping an entry starts ClinicCenterActivity with that clinic as the "clinic" extra,
+ * request, ordered nearest first by their numeric distance. Tapping an entry starts
+ * ClinicCenterActivity with that clinic as the "clinic" extra,
  * and the title back image closes the screen.
  */
 package com.zenmetro.activity;
@@ -21,15 +22,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindClinicActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private ImageButton searchBtn;
     private PullDownView listView;
     private ClinicListAdapter clinicListAdapter;
     /**
-     * Replaced with a new list on each getNetQuestions call; the adapter gets the same list
-     * instance.
+     * Replaced with a new list on each getNetQuestions call and sorted nearest first before it
+     * is returned; the adapter gets the same list instance.
      */
     private List<ClinicBean> clinicBeans;
     private ImageView back;
@@ -64,18 +69,48 @@
     }
     private List<ClinicBean> getNetQuestions() {
         clinicBeans = new ArrayList<ClinicBean>();
+        final Map<ClinicBean, Double> distances = new IdentityHashMap<ClinicBean, Double>();
         // For example, i = 3 gives the name suffix "3 号" and the distance "2.3km", and i = 12
         // gives "2.12km", because the index is joined as text rather than added as a decimal.
+        // Build order is therefore not distance order, so the list is sorted by parsed value below.
         for (int i=0;i<15;i++){
             ClinicBean clinicBean = new ClinicBean();
             clinicBean.setName("万达诊所"+i+" 号");
             clinicBean.setGrade("一甲诊所");
             clinicBean.setMajor("医技精湛、医德高尚、专病专治");
-            clinicBean.setDistance("2."+i+"km");
+            String distance = "2."+i+"km";
+            clinicBean.setDistance(distance);
+            distances.put(clinicBean, parseDistanceKm(distance));
             clinicBeans.add(clinicBean);
 
         }
+        // Nearest first; Collections.sort is stable, so equal distances keep their build order.
+        Collections.sort(clinicBeans, new Comparator<ClinicBean>() {
+            @Override
+            public int compare(ClinicBean a, ClinicBean b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
         return clinicBeans;
+    }
+
+    /**
+     * Reads a distance such as "2.12km" as kilometres; text that is missing or not a number
+     * gives Double.MAX_VALUE so that entry sorts last.
+     */
+    private static double parseDistanceKm(String distance) {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        String number = distance.trim();
+        if (number.endsWith("km")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
     @Override
     public void widgetClick(View v) {
